When the error or empty content of this layout is replaced while that state is already on screen, the old image, description and button text stay, yet the button already runs the new callback. The user can then read one thing and trigger another. A state configured with image resource 0 also keeps whatever picture was there before, so an empty message can appear under the network error image. What is on screen should always match the current content of the state being shown, and resource 0 should mean no image. Existing calls must keep working.

The layout keeps two sets of content, one for the error state and one for the empty state, and one set of child views that both share. Each set is four separate properties: an image resource, a description, a button text and a callback. The four-argument `initError` and `initEmpty` only write those properties, while `showError` and `showEmpty` copy them into `iv`, `tvDesc` and `tvBtn`. The screen is therefore a snapshot taken at the last show call, and nothing refreshes it afterwards.

The callback does not follow that rule. The click handler on `tvBtn` reads `currentIsShowingError` and then `errorOnClick` or `emptyOnClick` at the moment of the click. So after a second `initError` during an error, the button text comes from the old set and the action from the new one. The comment in `initError` even records that an error on screen keeps its old image and text, but it does not say that the callback has already changed.

Take a concrete sequence. A screen calls `initError(imgA, "Offline", "Retry") { true }` and then `showError()`. Later it calls `initError(imgB, "Server busy", "") { false }`. Under the present lines the user still sees `imgA`, "Offline" and a visible "Retry" button. Tapping that button invokes the second callback, which returns false, so nothing is hidden and "Retry" does not do what it did a moment ago. The intended result is `imgB`, "Server busy" and an invisible button as soon as the second `initError` returns.

The second problem is the check for resource 0. Both show methods skip the Glide call when the resource is 0, and neither does anything else with `iv`. Suppose the empty state is set with `initEmpty(0, "Nothing here", "") { false }` and the error state has its default image. After `showError()` and then `showEmpty()`, the text is "Nothing here" but the picture is still `o5wang_img_network_error`. With the new behaviour `iv` has no drawable at that point.

Both problems have the same cause: there is no single operation that makes the views match a state. The copying code exists twice, once per state, and it runs only inside the show methods. If I added a refresh to each init method on top of that, I would have four places that must agree on the image, the text and the button visibility. I would rather have one `render` function that takes the state to draw, and let everything go through it.

For that to work, a state has to be a value I can pass around. I group the four properties into a small private class, `StateContent`, with mutable fields, and keep two instances, `errorState` and `emptyState`. The class stays private, so no caller depends on it. Mutable fields suit this case because the one-argument init overloads replace only the callback and must leave the image and texts alone. Immutable objects would need a copy for each of those calls and would gain nothing here.

The boolean `currentIsShowingError` is not enough for the refresh. Its initial value is false, which means both "the empty state is shown" and "nothing has been shown yet". If `initEmpty` used it to decide whether to refresh, a first `initEmpty` during screen setup would draw the empty content before anyone asked for it. I replace it with a nullable `shownState` that starts as null, so the init methods refresh only when their own state is really the one on display.

The null case still needs an answer for clicks. Today a tap on the button before any show call goes to the empty callback, because the boolean is false. That is probably rare, but I see no reason to change it, so the handler uses `shownState ?: emptyState`. A missing callback still counts as false, and a callback that returns true still calls `gone()` on the whole layout.

The one-argument overloads need no refresh. They change only the callback, and the handler reads the callback at click time, so a new one already takes effect on the next tap. This is also how I know `HomeworkRecord4Activity` uses the layout: it calls `initError` with just a lambda and calls `showError()` without arguments. Both signatures stay as they are, and that screen gets the same error image, texts and button as today.

For resource 0, I considered leaving the old drawable in place and making `iv` invisible. That would hide the symptom, but an earlier load could still be running and would put its picture into the view later. Calling `clear` on the Glide request manager cancels the pending load and releases the previous one. Glide has nothing to clear if it never loaded anything into `iv`, for example when the picture comes from the layout XML, so I also set the drawable to null. If `iv` has a wrap-content size, the text may move up when there is no picture, which still has to be checked against the layout resource.

One consequence deserves attention. The four-argument init methods can now call `Glide.with`, which they never do today. Glide rejects a view whose activity is already destroyed, so a late `initError` from an asynchronous result could throw if its state is on display. `showError` already carries the same risk whenever its image resource is not 0, and a caller that configures content that late would probably show it right afterwards. I accept this rather than invent a lifecycle rule for the init methods alone.

Visibility of the layout itself remains the caller's job. `render` touches only the three child views, so replacing content never brings a hidden layout back. After a button callback returns true and the layout is gone, `shownState` still points at the state that was last shown. A four-argument init at that point updates the hidden children, which is harmless, and the content is then current if the caller makes the layout visible again. The class comment has to say that the init methods can update the children as well, because it currently describes only the show methods doing so.

The XML attributes keep their meaning. They are read in the constructor, before the children exist, and they simply fill the fields of the two state objects. The fallbacks stay the same: empty strings for the empty texts, "点击重试" and "网络连接有问题!" for the error texts, and the same two default drawables. Since `shownState` is null during construction, no drawing happens there, just as today.

A test should pin down four things. With the error on display, a four-argument `initError` changes the description, the button text and the button visibility at once, and a tap runs the new callback. With the error on display, `initEmpty` changes nothing on screen until `showEmpty` runs. An init call before any show call leaves the child views untouched. Finally, showing a state with resource 0 after one with a picture leaves `iv` without a drawable, and showing the first state again brings its picture back.

@@ -2,9 +2,10 @@
  * Full-size placeholder view that shows either an error state or an empty state, each with its own
  * image, description, button text and button callback. Defaults come from XML attributes in the
  * constructor, initError and initEmpty replace them, and showError or showEmpty copies one set
- * into the shared child views. currentIsShowingError, set by the last show call, decides which
- * callback the single button invokes, and a callback returning true calls gone() on the whole
- * layout. The show methods update only the child views, never this layout's own visibility.
+ * into the shared child views. Replacing the set that is on display updates those views at once.
+ * shownState, set by the last show call, decides which callback the single button invokes, and a
+ * callback returning true calls gone() on the whole layout. The show and init methods update only
+ * the child views, never this layout's own visibility.
  */
 package com.jj.o5wang.common
 
@@ -36,23 +37,20 @@
     //按钮文字
     private var tvBtn: TextView? = null
 
-    //当前是否显示的是错误的view、是则true，不是则false
-    //主要用于在按钮点击的时候给不同的view进行事件回调
-    private var currentIsShowingError = false
+    //一种状态的内容：图片(0表示无图)、描述、按钮文字(为空则不显示按钮)、按钮回调
+    private class StateContent(
+        var imgRes: Int,
+        var desc: String = "",
+        var btnName: String = "",
+        var onBtnClick: (() -> Boolean)? = null
+    )
 
-    //error回调
-    private var errorOnClick: (() -> Boolean)? = null
+    private val errorState = StateContent(R.drawable.o5wang_img_network_error)
+    private val emptyState = StateContent(R.drawable.o5wang_img_reward_empty)
 
-    private var errorImgRes = R.drawable.o5wang_img_network_error
-    private var errorDesc = ""
-    private var errorBtnName = ""
-
-    //empty回调
-    private var emptyOnClick: (() -> Boolean)? = null
-
-    private var emptyImgRes = R.drawable.o5wang_img_reward_empty
-    private var emptyDesc = ""
-    private var emptyBtnName = ""
+    //当前显示的状态，还没有显示过则为null
+    //用于在按钮点击的时候给不同的状态进行事件回调，以及在内容被替换时立即刷新
+    private var shownState: StateContent? = null
 
     /**
      * Attributes are read before init inflates the children. Without attrs, as when built in code,
@@ -61,13 +59,13 @@
     init {
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.ErrorAndEmptyLayout)
-            emptyBtnName = ta.getString(R.styleable.ErrorAndEmptyLayout_eal_empty_btn_name) ?: ""
-            emptyDesc = ta.getString(R.styleable.ErrorAndEmptyLayout_eal_empty_desc) ?: ""
-            emptyImgRes = ta.getResourceId(R.styleable.ErrorAndEmptyLayout_eal_empty_img_res, R.drawable.o5wang_img_reward_empty)
+            emptyState.btnName = ta.getString(R.styleable.ErrorAndEmptyLayout_eal_empty_btn_name) ?: ""
+            emptyState.desc = ta.getString(R.styleable.ErrorAndEmptyLayout_eal_empty_desc) ?: ""
+            emptyState.imgRes = ta.getResourceId(R.styleable.ErrorAndEmptyLayout_eal_empty_img_res, R.drawable.o5wang_img_reward_empty)
 
-            errorBtnName = ta.getString(R.styleable.ErrorAndEmptyLayout_eal_error_btn_name) ?: "点击重试"
-            errorDesc = ta.getString(R.styleable.ErrorAndEmptyLayout_eal_error_desc) ?: "网络连接有问题!"
-            errorImgRes = ta.getResourceId(R.styleable.ErrorAndEmptyLayout_eal_error_img_res, R.drawable.o5wang_img_network_error)
+            errorState.btnName = ta.getString(R.styleable.ErrorAndEmptyLayout_eal_error_btn_name) ?: "点击重试"
+            errorState.desc = ta.getString(R.styleable.ErrorAndEmptyLayout_eal_error_desc) ?: "网络连接有问题!"
+            errorState.imgRes = ta.getResourceId(R.styleable.ErrorAndEmptyLayout_eal_error_img_res, R.drawable.o5wang_img_network_error)
             ta.recycle()
         }
         init(context)
@@ -84,12 +82,11 @@
         iv = inflate.findViewById(R.id.common_layout_iv)
         tvDesc = inflate.findViewById(R.id.common_layout_tv_desc)
         tvBtn = inflate.findViewById(R.id.common_layout_tv_btn)
-        // The button reads currentIsShowingError at click time, not at setup. A missing callback
-        // counts as false, so the click then does nothing.
+        // The button reads shownState at click time, not at setup. Before any show call the click
+        // goes to the empty callback. A missing callback counts as false, so the click then does
+        // nothing.
         tvBtn?.onClick {
-            val clickCallback = if (currentIsShowingError) {
-                errorOnClick?.invoke() ?: false
-            } else emptyOnClick?.invoke() ?: false
+            val clickCallback = (shownState ?: emptyState).onBtnClick?.invoke() ?: false
             if (clickCallback) {
                 this@ErrorAndEmptyLayout.gone()
             }
@@ -105,12 +102,9 @@
      * 如果返回true，则隐藏此errorview，如:startRequest();否则不做处理，如:Toast("您正在触发xxx操作");
      */
     fun initError(imgRes: Int, desc: String, btnName: String, onClick: () -> Boolean) {
-        // These values take effect on the next showError call; an error already on screen keeps
-        // its old image and text.
-        this.errorImgRes = imgRes
-        this.errorDesc = desc
-        this.errorBtnName = btnName
-        this.errorOnClick = onClick
+        // An error already on screen is updated at once; otherwise the next showError call uses
+        // these values.
+        replaceContent(errorState, imgRes, desc, btnName, onClick)
     }
 
     /**
@@ -119,7 +113,7 @@
      * 如果返回true，则隐藏此errorview，如:startRequest();否则不做处理，如:Toast("您正在触发xxx操作");
      */
     fun initError(onClick: () -> Boolean) {
-        this.errorOnClick = onClick
+        errorState.onBtnClick = onClick
     }
 
     /**
@@ -128,10 +122,7 @@
      * 如果返回true，则隐藏此emptyview，如:startRequest();否则不做处理，如:Toast("您正在触发xxx操作");
      */
     fun initEmpty(imgRes: Int, desc: String, btnName: String, onClick: () -> Boolean) {
-        emptyImgRes = imgRes
-        emptyDesc = desc
-        emptyBtnName = btnName
-        emptyOnClick = onClick
+        replaceContent(emptyState, imgRes, desc, btnName, onClick)
     }
 
     /**
@@ -140,44 +131,60 @@
      * 如果返回true，则隐藏此emptyview，如:startRequest();否则不做处理，如:Toast("您正在触发xxx操作");
      */
     fun initEmpty(onClick: () -> Boolean) {
-        this.emptyOnClick = onClick
+        emptyState.onBtnClick = onClick
     }
 
     /**
      * 显示error
      */
     fun showError() {
-        currentIsShowingError = true
-
-        // A resource id of 0 skips the load and leaves whatever image iv already shows.
-        if (errorImgRes != 0) {
-            Glide.with(iv!!).load(errorImgRes).into(iv!!)
-        }
-        tvDesc?.text = errorDesc
-        tvBtn?.text = errorBtnName
-
-        // With no button name, the button gets invisible() instead of showing blank text.
-        if (errorBtnName.isEmpty()) {
-            tvBtn?.invisible()
-        } else {
-            tvBtn?.visible()
-        }
+        show(errorState)
     }
 
     /**
      * 显示empty
      */
     fun showEmpty() {
-        // Later button clicks go to emptyOnClick until showError runs again.
-        currentIsShowingError = false
+        show(emptyState)
+    }
 
-        if (emptyImgRes != 0) {
-            Glide.with(iv!!).load(emptyImgRes).into(iv!!)
+    private fun show(state: StateContent) {
+        // Later button clicks go to this state's callback until the other state is shown.
+        shownState = state
+        render(state)
+    }
+
+    /**
+     * 替换某个状态的内容，如果该状态正在显示则立即刷新
+     */
+    private fun replaceContent(state: StateContent, imgRes: Int, desc: String, btnName: String, onClick: () -> Boolean) {
+        state.imgRes = imgRes
+        state.desc = desc
+        state.btnName = btnName
+        state.onBtnClick = onClick
+        if (shownState === state) {
+            render(state)
         }
-        tvDesc?.text = emptyDesc
-        tvBtn?.text = emptyBtnName
+    }
 
-        if (emptyBtnName.isEmpty()) {
+    /**
+     * 把某个状态的内容显示到共用的子view上
+     */
+    private fun render(state: StateContent) {
+        val imageView = iv!!
+        if (state.imgRes != 0) {
+            Glide.with(imageView).load(state.imgRes).into(imageView)
+        } else {
+            // clear() stops a pending load but keeps an image that Glide did not set, so the
+            // drawable is dropped as well.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(null)
+        }
+        tvDesc?.text = state.desc
+        tvBtn?.text = state.btnName
+
+        // With no button name, the button gets invisible() instead of showing blank text.
+        if (state.btnName.isEmpty()) {
             tvBtn?.invisible()
         } else {
             tvBtn?.visible()
